The right-hand options of the type-four question accept a verdict even when no row has been tapped, and accept a second verdict for a row that is already recorded. Either one inflates the completed count, so a question can appear finished too early. Such verdicts should leave the state untouched and leave a clear warning in the log saying why, without crashing the student's screen.

showResult trusts its caller completely. It stores isRight, adds positionChoose to chooseNumber and triggers a rebind. The requirement that a row was tapped exists only as a "Precondition" sentence in the KDoc, and nothing checks it. Since positionChoose starts at -1, a verdict that arrives before any tap records -1 as though it were a row. Because chooseNumber is a list, a repeated verdict for the same row adds a second copy of that row.

This matters because of how the count is used. The comment on getIsComp describes it as the number of entries in chooseNumber, and the calling view compares it with data.option_data.size to decide whether the question is complete. Take four options and a showResult(true) before any tap: today chooseNumber becomes [-1], so three real matches are enough to reach four. With the check in place the list stays empty, and all four rows are needed. Similarly, with positionChoose at 2, two calls to showResult(true) currently give [2, 2], whereas the second call will now be ignored and the list stays [2].

I considered throwing through check or require, since this is a broken precondition. However, that would turn a miscounted question into a crash in front of a student, and ignoring the verdict loses nothing because there is no row that it could apply to. Switching chooseNumber to a set would remove the duplicates, but it would still accept -1 and would hide the caller's mistake. So I prefer to refuse the verdict early and log a warning. The two causes get separate messages, because they point to different mistakes in the caller: one is a verdict sent too soon, the other a verdict sent twice. The second message carries the row and its question_guid, so the option can be identified from the log.

The check has to run before isRight is assigned. Otherwise a refused verdict could still change how the previous one is drawn, since binding probably reads that field. A refused call also skips notifyDataSetChanged, as there is nothing new to paint. I word the second message as "already has a verdict" rather than "is locked", because the KDoc for getIsComp says that wrong rows are dropped during binding, so a wrong row can still be in the list for a moment. One case remains as it is: once a wrong row has been dropped, another verdict without a new tap is still accepted, because neither condition matches. Refusing that too would need extra state, and I would first have to check whether the view relies on it.

A test should pin down that showResult before any tap leaves getIsComp at 0 for both true and false, and that a second verdict for a row still in chooseNumber leaves the count unchanged. It should also confirm that a normal first verdict after a tap is still recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,14 +54,35 @@
 
     private var isRight:Boolean = false
 
+    private val tag = "AnswerTypeFourRight"
+
     /**
-     * Precondition: a row was tapped, since positionChoose is what gets recorded; the rebind then
-     * draws the verdict.
+     * Records the verdict for the row in positionChoose; the rebind then draws it. A verdict that
+     * has no row to go to is logged and ignored, so chooseNumber holds only real rows, each once.
      */
     fun showResult(isRight: Boolean){
+        val problem = findVerdictProblem()
+        if (problem != null){
+            Log.w(tag, "showResult($isRight) ignored: $problem")
+            return
+        }
         this.isRight = isRight
         chooseNumber.add(positionChoose)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Says why a verdict cannot be recorded right now, or returns null if it can.
+     */
+    private fun findVerdictProblem(): String? {
+        if (positionChoose == -1){
+            return "no row has been tapped yet"
+        }
+        if (chooseNumber.contains(positionChoose)){
+            val guid = data[positionChoose].question_guid
+            return "row $positionChoose (question_guid $guid) already has a verdict"
+        }
+        return null
     }
 
     /**
